The packing atlas used for the diver and splash frames has to be given a height up front, and the height is never checked: put only wraps to a new row and trusts the image to be tall enough. If the guess is too small, cells past the bottom are silently clipped, and the build later dies with a low-level exception when the image is trimmed. Callers should only state the row width, and the atlas should take whatever height its cells need. A cell that can never fit in a row should stop the build with a clear message. The packed output must not change.

Atlas today wraps a fixed BufferedImage created in its constructor from a width and a height. put crops the cell, works out w and h, and wraps to a new row when x + w passes the image width. Its own comment admits that the height is not checked. The crop is then drawn at (x, y) through a Graphics2D, and the rect is recorded as if everything landed.

There are two ways this goes wrong. If a row starts near the bottom, drawImage clips whatever runs past the edge. No error is raised, so the atlas holds a cut-off frame while the sprite rect still claims the full height. Then image() asks for getSubimage(0, 0, width, used), and used has by then grown past the real height. That throws a raster exception which says nothing about atlas sizing. The second way is a cell wider than the whole row. The wrap test sends it to a fresh row at x 0, but it still does not fit, and it is clipped on the right.

The root cause is that the height is a guess the caller has to make. The diver uses new Atlas(240, 200) and the splash new Atlas(200, 100). Both numbers are generous today, but nothing ties them to the cells. Anyone who adds an angle, a pose or a bigger splash has to remember to bump them. The width matters, because it decides where rows break and so where every frame lands. The height does not, because image() already trims to used.

So the atlas should grow downward on its own. Before drawing a cell, put makes sure the image is at least y + h tall. If it is not, img is replaced by a taller image of the same width, and the pixels already packed are copied over. img can no longer be final. Reading the field after packing still gives the current image, and image() reads it at call time, so trimming keeps working.

For the growth step I double the height, or take y + h if that is more. Doubling keeps the number of copies logarithmic in the final height. The max covers a single very tall cell. To copy, I use getRaster().setRect with the old raster rather than drawing the old image through a Graphics2D. Compositing a translucent pixel onto a transparent one can round its colour. A raster copy is exact, and both images come from Shapes.img, so their layouts match. I put this in a small grow method next to the constructors, so put gains only one call.

I considered growing sideways as well, but the width is what fixes the packing. Changing it on the fly would move every later frame and make the layout depend on the order in which overflow happens. A cell wider than the row is better treated as a builder mistake. put now calls PackBuilder.fail with the cell width and the row width, the same way the diver's frame-width check stops the build, instead of letting the cell be clipped.

The constructors: I keep Atlas(int w, int h) with the same body, so any existing use still compiles and behaves the same. It just becomes a starting height. A new Atlas(int w) starts at GROW, which is 64, roughly a row of the current frames. diver and splash switch to the one-argument form with their old widths, 240 and 200. That removes the guessed heights while keeping every row break where it was.

Output should be identical. The splash is a good check. Its cells are crop-free, so their sizes come straight from wh and the 6/10, 10/10 and 8/10 factors. The small splash gives 10 × 13, 10 × 22 and 10 × 17. The medium gives 16 × 20, 16 × 34 and 16 × 27. The big one gives 24 × 27, 24 × 46 and 24 × 36. The widths add up to 30 + 48 + 72 = 150, under 200, so all nine cells sit in one row at y 0 with x running 0, 10, 20, 30, 46 and so on. The tallest is 46. Under the present lines the 200 × 100 image is trimmed to 200 × 46. Under the new lines the atlas starts at 200 × 64, grow(46) and every smaller request do nothing, and image() still gives 200 × 46 with the same rects.

Now a case that does grow. Suppose a 240-wide atlas has wrapped to a row at y 50 and the next crop is 31 tall. grow(81) sees 81 > 64 and allocates max(81, 128) = 128 rows. It copies the first 64 across, and the cell lands whole at y 50. With the old fixed sizing and a 64 starting height, that cell would have been drawn with its last 17 rows clipped, and image() would later have thrown. For the diver, the crops depend on the rotated shapes, so I will not predict the exact rows. Since packing depends only on the width and the order of put calls, its rects and pixels come out the same as with the 200-row image.

Some edge cases. A cell exactly as wide as the row passes the new check, because the test is w > width, and the existing wrap test handles it. Growth happens after the row wrap, so y is already the new row's top when y + h is checked. used is still the lowest row bottom, so the final trim drops the slack left by doubling. The image() comment now says so. A fully transparent cell with crop on still ends with a negative w and fails in getSubimage as before. That is a separate matter that I leave alone.

Beyond Atlas, two comments need mending. The field comment now says img is replaced when it grows. The file header now mentions that an Atlas is given only its row width. Nothing changes for sprite slots, frame order or the indexed PNG for the diver, so the add entry point behaves exactly as it does now.

A test should pin down three things. The diver and splash rects and trimmed images are byte-identical to the current build. Packing cells whose combined height runs past the starting height keeps every cell whole, with rows in order, and gives a trimmed height equal to the last row bottom. A cell wider than the row stops the build through the fail path, with both widths in the message.

@@ -4,7 +4,8 @@
  * frame rects, and Sprites with frames, animations and event-driven states. add runs shared, then
  * diving, then gymnastics, and each sub-builder draws with Shapes or Graphics2D. Cropped diver and
  * splash cells go through Atlas, whose put returns where each cell landed and how it was cropped,
- * so sprite frames can be placed. Several builders depend on indices following the order of their
+ * so sprite frames can be placed; an Atlas is given only its row width and grows downward as
+ * cells arrive. Several builders depend on indices following the order of their
  * anim and state calls; padStates and put fill gaps so state numbers line up.
  */
 import java.awt.BasicStroke;
@@ -86,12 +87,31 @@
     static class Atlas {
         /**
          * x is the write cursor in the current row, y the row's top, rowh the tallest cell in that
-         * row, and used the lowest row bottom reached, which image() trims to.
+         * row, and used the lowest row bottom reached, which image() trims to. img keeps its width
+         * but is replaced by a taller copy whenever a cell would run past its bottom.
          */
-        final BufferedImage img;
+        BufferedImage img;
         int x, y, rowh, used;
 
+        /** Starting height of an atlas made from its width alone. */
+        static final int GROW = 64;
+
+        /** w is the row width; h only the starting height, since the atlas grows downward. */
         Atlas(int w, int h) { img = Shapes.img(w, h); }
+
+        /** An atlas of rows w wide that starts GROW px tall and grows as cells arrive. */
+        Atlas(int w) { this(w, GROW); }
+
+        /**
+         * Makes img at least h tall: it doubles, or goes straight to h if that is more, and the
+         * rows already packed are copied over pixel for pixel.
+         */
+        void grow(int h) {
+            if (h <= img.getHeight()) return;
+            BufferedImage bigger = Shapes.img(img.getWidth(), Math.max(h, 2 * img.getHeight()));
+            bigger.getRaster().setRect(img.getRaster());
+            img = bigger;
+        }
 
         /** Packs the drawn part of cell: {x, y, w, h} in the atlas, then its place {cx, cy} in cell. */
         int[] put(BufferedImage cell, boolean crop) {
@@ -105,9 +125,14 @@
                         x0 = Math.min(x0, i); y0 = Math.min(y0, j); x1 = Math.max(x1, i + 1); y1 = Math.max(y1, j + 1);
                     }
             int w = x1 - x0, h = y1 - y0;
+            // A cell wider than a whole row can never fit, so it stops the build instead of being
+            // clipped on the right.
+            if (w > img.getWidth()) PackBuilder.fail("atlas: cell " + w + " wide, rows are " + img.getWidth());
             // When the cropped cell would run past the right edge, a new row starts below the
-            // tallest cell of the current one. The height is not checked here.
+            // tallest cell of the current one. When it would run past the bottom, the atlas
+            // grows first, so no cell is clipped.
             if (x + w > img.getWidth()) { x = 0; y += rowh; rowh = 0; }
+            grow(y + h);
             Graphics2D g = img.createGraphics();
             g.drawImage(cell.getSubimage(x0, y0, w, h), x, y, null);
             g.dispose();
@@ -122,8 +147,8 @@
         }
 
         /**
-         * Only rows up to used are returned, so unused space at the bottom of the atlas is
-         * dropped.
+         * Only rows up to used are returned, so unused space at the bottom of the atlas, including
+         * any left over from growing, is dropped.
          */
         BufferedImage image() { return img.getSubimage(0, 0, img.getWidth(), used); }
     }
@@ -228,7 +253,7 @@
         // The pivot is the top centre (SC_TOP_WCENTER), so the frame offsets below are measured
         // from the cell's horizontal middle and top edge.
         Sprite s = new Sprite(SC_TOP_WCENTER);
-        Atlas a = new Atlas(240, 200);
+        Atlas a = new Atlas(240);
         for (int k = 0; k < 8; k++)
             for (int ph = 0; ph < 3; ph++) {
                 BufferedImage cell = Shapes.img(48, 48);
@@ -315,7 +340,7 @@
         // Width and full height for the small, medium and big splash.
         int[][] wh = { { 10, 22 }, { 16, 34 }, { 24, 46 } };
         Sprite s = new Sprite(SC_BOTTOM_LEFT);
-        Atlas a = new Atlas(200, 100);
+        Atlas a = new Atlas(200);
         int[][] frames = new int[3][3];
         for (int z = 0; z < 3; z++)
             for (int f = 0; f < 3; f++) {
